The get-code button's enabled state and its selected look are set as separate pairs of calls in two places. The countdown end even checks the phone length twice. Those two states should change together from one place, so the button never looks active while disabled.

Today the get-code button's enabled and selected states change as a pair in two places. When the countdown tick reaches "0", the handler calls btGetAuth.setEnabled(etPhone.length() == 11) and then btGetAuth.setSelected(etPhone.length() == 11), working out the same condition twice. When the user taps the button, onClick calls setEnabled(false) and setSelected(false) in turn. The rule is always that enabled and selected match. Nothing in the code enforces it, though. Each site has to repeat both calls and keep their arguments the same. Anyone who later changes the length rule in one call but not the other would get a button that looks active while disabled, or the reverse.

I want a small package-private method on the activity that takes one boolean and applies it to both setEnabled and setSelected. Both sites then make a single call with a single argument. I put it right after the handler field, near the code that uses it. The handler is an anonymous inner class, so it can call the outer method directly. I leave it package-private rather than private so that other classes in this package, such as the phone text watcher that is handed this activity, can use the same method later. I do not touch the watcher now. I also leave the initial btGetAuth.setEnabled(false) in onCreate alone. It never sets selected, and a fresh button is already unselected, so folding it in would add nothing to this cleanup.

Behaviour stays exactly the same. With an 11-character phone field and a tick of "0", the button ends up enabled and selected both now and after the change. With a 10-character field it ends up disabled and unselected in both cases. A tap still disables and deselects the button before the countdown thread starts, so repeated taps are still blocked. The comment saying the button is re-enabled only when the field holds exactly 11 characters stays true.

A test should pin down two things. First, after a "0" tick, isEnabled() and isSelected() agree for both an 11-character and a shorter phone. Second, right after a tap, both are false.

@@ -69,8 +69,7 @@
                     if (response.equals("0")) {
                         isCounting = false;
                         btGetAuth.setText(R.string.login_get_code);
-                        btGetAuth.setEnabled(etPhone.length() == 11);
-                        btGetAuth.setSelected(etPhone.length() == 11);
+                        setAuthButtonActive(etPhone.length() == 11);
                     } else {
                         // For a tick of "45", the button reads "45s".
                         btGetAuth.setText(response + "s");
@@ -82,6 +81,15 @@
             }
         }
     };
+
+    /**
+     * Enables or disables the get-code button and sets its selected look to match, so the two
+     * states always change together.
+     */
+    void setAuthButtonActive(boolean active) {
+        btGetAuth.setEnabled(active);
+        btGetAuth.setSelected(active);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -115,8 +123,7 @@
                 // The button is disabled at once, before the reply arrives, so repeated taps
                 // cannot request several codes.
                 isCounting = true;
-                btGetAuth.setEnabled(false);
-                btGetAuth.setSelected(false);
+                setAuthButtonActive(false);
                 // A 60-second countdown starts on a separate thread and is given this activity.
                 new Thread(new AuthCountdownRunnable(LoginActivity.this, 60)).start();
             }
